Some control widget selections restrict nothing, yet they are not read as empty. An inverse selection with no entries excluded still runs the widget's query and hands back every value, and a year-month interval with no year at either end comes back as an interval of two empty ends. Code that only wants to know whether a widget narrows anything has to work that out again and pays for the query. Let whoever creates the visitor ask for such selections to be read as an empty value. Custom lists keep giving their own values, and existing callers must see no difference.

The visitor turns a widget's selection into a ControllerValue, and the form it gives for nothing to filter on is an EmptyControllerValue. The header comment ties that form to a missing selection, a missing year or a failed query. Two other situations mean much the same to a consumer but come out differently: an inverse selection from which nothing is excluded, and a year-month interval where neither end has a year. Both describe a widget that narrows nothing, and neither is recognisable as such from the result.

Take the inverse selection first. In the string, string-list and number visits, once the custom-list case is out of the way, the code goes straight to ControllerWidgetBeanExecuteUtils.execute(widget). The header says the value is the full list minus the selected entries. When no entries are selected, there is nothing to subtract, so the query runs only to produce the complete list. A consumer then receives a long array that looks like a deliberate choice of many values.

The interval has the same flaw in a smaller form. The year-month visit parses each end on its own and always wraps the two results in a YearMonthIntervalControllerValue. The comment there says that either end can be empty, so both can be. The outer object is then an interval and not an empty value, and a consumer has to look inside it to discover that it bounds nothing.

I do not want to change this for everyone. ControllerValueUtils creates the visitor with the no-argument constructor and passes it to accept, and its results probably feed filters that rely on the present shapes. The full list and no restriction are also not strictly interchangeable: the widget's query may already be narrowed by something else, which I would have to check, and then the list carries information that an empty value loses. So this has to be something the creator of the visitor opts into.

A boolean constructor argument, unrestrictedAsEmpty, is the smallest way to offer that. The no-argument constructor delegates with false, so present callers keep compiling and take the same paths. A setter would make the visitor mutable for no gain. Post-processing the returned value outside the visitor is the other candidate, but it comes too late: by then the query has run, and an array of all values no longer tells whether it came from an inverse selection with nothing excluded or from somebody picking every entry by hand. Only the visit methods still hold the selection itself.

The check belongs between the custom-list branch and the query. Placing it before execute is what saves the work, and it also means that a query that would fail is never attempted for such a selection; the result is an empty value in that case either way. Placing it after the custom-list branch is just as deliberate. A custom list is a set of values somebody typed in, and keeping all of it still restricts to those values. Reading it as empty would silently widen the filter, so isUseCustom widgets keep returning their assist values whatever the option says.

For a concrete case, suppose a string widget without a custom list offers a, b and c, and its selection has type 2 with an empty value list. Under the present lines the query runs, returns [a, b, c], nothing is taken away, and the result is a StringArrayControllerValue of those three. With the option on, the new check sees the empty list and returns an EmptyControllerValue before any query. With the option off, the result is the same array as now. If b is excluded instead, the check does not match and the outcome is [a, c] in both modes, as the comment in that branch describes.

For the interval, suppose start and end both lack a year. Today the visit returns a YearMonthIntervalControllerValue holding two empty values. With the option on it returns a single EmptyControllerValue. If the start is year 2021 with month 3 and the end is blank, the interval is still returned in both modes, with its start filled and its end empty, because one open side is a real restriction. To test this I keep the two parsed ends in local variables and ask whether each is an EmptyControllerValue, which avoids repeating the year test in a second place.

Some edges need a decision. A null list of excluded entries counts as nothing excluded, the same as an empty one, since neither names a value to leave out. An inverse selection that excludes every value is the opposite extreme: its excluded list is not empty, so it still goes through the query and ends in an array without entries, which must not be confused with an unrestricted widget. An excluded entry that no longer occurs in the data also keeps the ordinary path, because finding that out would need the very query I want to avoid.

A normal selection in which a user ticks every value one by one is likewise left alone. It is a fixed set of chosen values, and it should not begin to match values that turn up in the data later. The option is therefore about what the selection says and not about how many values it happens to cover, and the constructor's documentation should make that plain. The header comment also lists when an empty value is given, so it has to mention the requested case, or it becomes incomplete.

The three selection checks look at the same thing, so one small static helper, isNothingExcluded, carries the null and empty handling, and a second one, isEmptyValue, serves the interval. The option itself is tested at each point of use, which keeps the condition readable where the query is skipped. I leave the rest of those branches as it is.

Tests should pin down both modes. With the default constructor, an inverse selection with nothing excluded must still give the full array for string, string-list and number widgets, and a blank year-month interval must still give an interval. With the option on, all four should give an EmptyControllerValue, and the three selection cases should do so without running the query. Further cases with the option on should cover a custom list that still returns its assist values, one excluded entry that still gives the remaining values, and an interval with only one end filled in.

@@ -5,7 +5,10 @@
  * For inverse selection the value is the widget's full value list minus the selected entries, with
  * the full list got by running the widget's query through ControllerWidgetBeanExecuteUtils. If the
  * widget uses a custom list, its assist values are used instead. A missing selection, a missing
- * year or a failed query gives an EmptyControllerValue.
+ * year or a failed query gives an EmptyControllerValue. On request, a selection that restricts
+ * nothing is read as an EmptyControllerValue too: an inverse selection with nothing excluded, for
+ * which the query is then not run, and a year-month interval without a year at either end. A
+ * custom list still gives its assist values in that case, because the list is a restriction.
  */
 package com.solberix.dashboard.impl.widget.parser.filter.controller;
 
@@ -36,9 +39,30 @@
 import java.util.List;
 
 public class ControllerWidgetValueVisitor extends AbstractFineWidgetVisitor<ControllerValue>{
+    // whether a selection that restricts nothing is read as an empty value
+    private final boolean unrestrictedAsEmpty;
+
+    /**
+     * Creates a visitor that reads every selection in full. An inverse selection with nothing
+     * excluded gives all values of the widget, and a blank year-month interval gives an interval
+     * with two empty ends.
+     */
     public ControllerWidgetValueVisitor() {
+        this(false);
+    }
+
+    /**
+     * Creates a visitor that can read selections without any restriction as empty.
+     *
+     * @param unrestrictedAsEmpty true to get an EmptyControllerValue for an inverse selection with
+     *                            nothing excluded and for a year-month interval without a year at
+     *                            either end. Custom lists and normal selections are not affected,
+     *                            even if they happen to cover every value.
+     */
+    public ControllerWidgetValueVisitor(boolean unrestrictedAsEmpty) {
         // The base visitor is given an EmptyControllerValue when this visitor is constructed.
         super(getEmpty());
+        this.unrestrictedAsEmpty = unrestrictedAsEmpty;
     }
 
     @Override
@@ -57,6 +81,11 @@
             if (widget.isUseCustom()) {
                 return new StringArrayControllerValue(value.getAssist());
             }
+            // This comes after the custom case, since a custom list restricts even when all of it
+            // is kept, and before the query, which is not needed here.
+            if (unrestrictedAsEmpty && isNothingExcluded(value.getValue())) {
+                return getEmpty();
+            }
             // The query returns null on any failure, and that gives an empty value. On success,
             // values [a, b, c] with [b] selected inversely give [a, c].
             List<String> list = ControllerWidgetBeanExecuteUtils.execute(widget);
@@ -81,6 +110,10 @@
         } else {
             if (widget.isUseCustom()) {
                 return new StringArrayControllerValue(value.getAssist());
+            }
+            // Nothing excluded means no restriction, so the query can be skipped on request.
+            if (unrestrictedAsEmpty && isNothingExcluded(value.getValue())) {
+                return getEmpty();
             }
             List<String> list = ControllerWidgetBeanExecuteUtils.execute(widget);
             if (list == null) {
@@ -112,6 +145,10 @@
                     return getEmpty();
                 }
                 return new NumberArrayControllerValue(CollectionUtils.copy(list));
+            }
+            // Nothing excluded means no restriction, so the query can be skipped on request.
+            if (unrestrictedAsEmpty && isNothingExcluded(value.getValue())) {
+                return getEmpty();
             }
             List<String> stringList = ControllerWidgetBeanExecuteUtils.execute(widget);
             if (stringList == null) {
@@ -208,7 +245,14 @@
         SingleDateSlotValue end = DateFilterTranslator.translateDateFilterBean(value.getEnd());
         // Each end is parsed on its own, so either end can be empty, a year or a year-month
         // regardless of the other.
-        return new YearMonthIntervalControllerValue(parseYearMonth(start), parseYearMonth(end));
+        ControllerValue startValue = parseYearMonth(start);
+        ControllerValue endValue = parseYearMonth(end);
+        // Only an interval that is open on both sides restricts nothing; one filled end is enough
+        // to keep it.
+        if (unrestrictedAsEmpty && isEmptyValue(startValue) && isEmptyValue(endValue)) {
+            return getEmpty();
+        }
+        return new YearMonthIntervalControllerValue(startValue, endValue);
     }
 
     @Override
@@ -244,6 +288,18 @@
         return CompareUtils.isEqual(Integer.valueOf(selectionType), Integer.valueOf(2));
     }
 
+    /**
+     * Tells whether an inverse selection leaves out no value at all. The argument holds the entries
+     * picked in the widget, which are the excluded ones when the selection is inverse.
+     */
+    private static boolean isNothingExcluded(List<String> excluded) {
+        return excluded == null || excluded.isEmpty();
+    }
+
+    private static boolean isEmptyValue(ControllerValue value) {
+        return value instanceof EmptyControllerValue;
+    }
+
     private static ControllerValue getEmpty() {
         return new EmptyControllerValue();
     }
